Typing in the link field on the home screen is more expensive than it should be. Every character recomposes the whole screen, although only the text in the field has changed, and the cost grows with the content below the field. A keystroke should only redo the work of the link field itself. The field's look, its placeholder, the trailing parse button and the other controls must behave as they do now.

The cause is where `link.value` is read. The `OutlinedTextField` call takes `value = link.value` as an argument, so the read happens at the call site, before the text field is entered. That call site is directly in the body of `Column`, and `Column` is an inline composable, so it has no recomposition scope of its own. The read is therefore recorded against `HomeScreen`. Each call to `onValueChange` writes `link.value`, which invalidates `HomeScreen` and runs its whole body again.

Take a user who types "abc" one character at a time. Under the present lines, `link.value` goes from "" to "a", "ab" and "abc", and each of the three writes schedules a pass over all of `HomeScreen`. Composables with unchanged inputs may be skipped, but plain expressions in the body are evaluated again. The folder grid is probably the most expensive part of that, because its rows are regrouped and its sizes formatted on each pass. With the read moved into a private composable, `LinkField`, the same three writes invalidate only `LinkField`, and none of them causes a pass over `HomeScreen`. Pasting a whole link into the field is a single change, so it saves one pass rather than many.

I considered remembering the expensive results inside `HomeScreen` instead. That would make each pass cheaper, but every keystroke would still cause one, and anything added to the screen later would bring the cost back. Narrowing the scope of the read removes the cause. It matters that `LinkField` receives the `MutableState<String>` and not a `String`, because passing `link.value` as an argument would put the read back in the caller. The state itself stays in `HomeScreen`, since the parse button needs the text as well. `MutableState` then has to be imported.

The trailing icon goes in as a composable slot, so `LinkField` needs to know nothing about the view model or `uiState`. The button's `onClick` still reads `link.value`, but it does so when the user taps, outside composition, so that read subscribes nothing. It also means the tap parses the latest text, as today. `ResolveStatusIcon` keeps receiving the `State` object. If `HomeScreen` recomposes for another reason, `LinkField` may run again with it, which is no worse than the present behaviour. The modifier, placeholder and `singleLine` setting move across unchanged, and the field keeps its position between the title and the paste button.

A Compose UI test should enter text into the field, tap the trailing button and check that `parseUrl` receives exactly that text. To pin down the gain, a recomposition count for `HomeScreen` should stay constant while several characters are entered, and the field should show each new value. I would measure this on a screen with several folders, since that is where the repeated work probably weighs most.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -83,6 +84,22 @@
  */
 @Composable
 private fun ColumnScope.Shared(lambda: (ColumnScope, Composer, Int) -> Unit) = lambda(this, currentComposer, 0)
+
+/**
+ * The link input. Only this composable reads link.value during composition, so a keystroke
+ * recomposes the field alone and not all of HomeScreen with its folder grid.
+ */
+@Composable
+private fun LinkField(link: MutableState<String>, trailingIcon: @Composable () -> Unit) {
+    OutlinedTextField(
+        value = link.value,
+        onValueChange = { link.value = it },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        placeholder = { Text("粘贴视频页面链接") },
+        singleLine = true,
+        trailingIcon = trailingIcon
+    )
+}
 
 @Composable
 fun HomeScreen(navController: NavController, viewModel: HomeViewModel = hiltViewModel()) {
@@ -127,17 +144,11 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text("视频下载", style = MaterialTheme.typography.titleLarge)
         // The trailing icon button parses the typed link and shows ResolveStatusIcon for the
-        // current state.
-        OutlinedTextField(
-            value = link.value,
-            onValueChange = { link.value = it },
-            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-            placeholder = { Text("粘贴视频页面链接") },
-            singleLine = true,
-            trailingIcon = {
-                IconButton(onClick = { viewModel.parseUrl(link.value) }) { ResolveStatusIcon(uiState) }
-            }
-        )
+        // current state. The State object is passed on, and link.value is read here only on a tap,
+        // so typing does not recompose this screen.
+        LinkField(link) {
+            IconButton(onClick = { viewModel.parseUrl(link.value) }) { ResolveStatusIcon(uiState) }
+        }
         // Reads the clipboard at the moment of the tap. If the clipboard holds no text, an empty
         // string is passed on.
         OutlinedButton(onClick = { viewModel.parseAndAutoDownload(clipboard.getText()?.text.orEmpty()) }) {
